An exercise that gets its training unit section by id keeps the first section it built. If the id is later set to a different value, the id getter reports the new one while the section getter still hands out the section for the old one. Setting the id to 0 or less leaves the old section in place too. The two should agree: a section that came from an id should follow that id, and be gone once the id names nothing. A section passed in as an object must stay untouched by any id, as today.

An exercise can learn its section in two ways: a caller hands over a TrainingUnitSection, or a caller sets a bare id and the id setter builds an empty section that carries only that id. Both end up in the same field, training_unit_section, and nothing records which way was used. That missing piece of knowledge is the cause of the problem.

The id setter always stores the new id, but it builds a section only when the field is null and the id is above 0. The null check is there to protect a section object that a caller passed in, and the comment above the setter says so. It also protects the section the setter itself built a moment earlier, which nobody passed in and which has no claim to outlive its id.

Take an exercise with no section. Setting the id to 5 stores 5 and builds a section with id 5. Setting the id to 7 stores 7, finds the field non-null and stops. From then on getTraining_unit_section_id returns 7, while getTraining_unit_section calls load on the section for 5 and returns that. With 5 followed by 0, the id getter says 0 and the section for 5 is still handed out.

The mismatch is easy to miss because the section is a Jackson back reference and is left out of the serialized exercise. The JSON shows only the id, which looks right, and the wrong section surfaces only in code that asks for the object.

What I want is a rule that separates the two origins. A section built from an id belongs to that id: a different positive id replaces it, and an id of 0 or less removes it. A section that was passed in stays, whatever id comes later. The second half is documented behaviour today and callers may depend on the order in which they set things, so I keep it exactly.

The smallest idea would be to call setId on the section that is already there. I reject it for two reasons. The getter may have loaded that section already, so it could hold the old section's data under a new id, and a second load may well do nothing; how load decides that still has to be checked. Also, a caller who fetched the section for 5 would see its id change underneath them. A fresh section avoids both.

A plain boolean saying that the section came from an id is the next candidate. The section field is protected, though, and ClimbingExercise overrides both the section getter and the section setter. If a subclass assigns the field directly, a boolean would stay true and a passed-in section could be thrown away. So I remember the built object itself and compare references: as soon as the field holds anything else, the section counts as passed in.

The extra reference must not leak into the exercise's data. It gets no getter or setter, so Jackson's default discovery does not turn it into a property, and I mark it transient because it is bookkeeping only. If something does copy an exercise without it, the section is simply treated as passed in, which is how every section is treated now.

Setting the same id twice deserves care. Today the second call leaves the section alone, including whatever it has loaded, and I want that to remain, since rebuilding would probably cost another load for nothing. The setter therefore compares the new id with the stored one before overwriting it and drops the built section only when they differ. The comparison has to come first, because after the assignment the old value is lost.

The section setter has to take part as well. Once a caller passes a section, the remembered reference is cleared, even if the object passed is the very one the exercise built earlier, for example when someone reads the section and sets it back. From that point it was given explicitly and no id should displace it. Passing null still leaves the field null, and the next positive id builds a section, as now. The stored id is not altered by this setter, and I leave that alone and say so in the comments, because deriving an id from a passed object is a separate question.

With the new rule the examples come out as follows. Setting 5 and then 7 gives id 7 and a new section carrying 7, which the getter then loads. Setting 5 and then 0 gives id 0 and a null section, so a caller who clears the id this way must now expect null where the old section used to come back. Setting 5 twice keeps the same object. Passing a section and then setting 7 returns the passed section with 7 stored, the same as before. The comments that say an existing section is never replaced by a new id need rewording, since that now holds only for passed-in ones.

A test should use a small concrete subclass and pin these cases: two different ids give a different section object, the same id gives the same one, an id of 0 or a negative one removes a built section, and a passed-in section survives both a new id and 0. One more should read the built section, pass it back through the setter and check that a later id leaves it in place. The getter calls load, so such tests either need a harmless load or should look at the protected field from the subclass. Finally, the serialized form should be checked to carry no additional property.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for training exercises that stores the shared fields and links each exercise to
  * its training unit section. The section can arrive either as an object or as a bare id. Setting
- * only the id creates a placeholder section, and the getter calls load on any non-null section at
- * every access. Exercises sort by ordering and print themselves as JSON.
+ * only the id creates a placeholder section, which follows the id when that changes, while a
+ * section passed in as an object is kept whatever the id. The getter calls load on any non-null
+ * section at every access. Exercises sort by ordering and print themselves as JSON.
  */
 package info.zenvarel.vl2.data.entity.training;
 
@@ -22,6 +23,12 @@
 	public String description;
 	protected TrainingUnitSection training_unit_section;
 	private long training_unit_section_id;
+	/**
+	 * The section object that was built from training_unit_section_id, or null if there is none or
+	 * a section has been passed in since. Transient because it only records where the section came
+	 * from and is no part of the exercise's data.
+	 */
+	private transient TrainingUnitSection section_from_id;
 
 	public String getDescription() {
 		return description;
@@ -42,6 +49,9 @@
 	/**
 	 * Marked as the back side of a Jackson managed reference, so the section is left out whenever
 	 * the exercise is serialized, including in toString.
+	 * <p>
+	 * A section that was built from an id always belongs to the id set last. It is null once that
+	 * id is 0 or less.
 	 */
 	@JsonBackReference
 	public TrainingUnitSection getTraining_unit_section() {
@@ -50,6 +60,10 @@
 		return training_unit_section;
 	}
 
+	/**
+	 * Returns the id last given to setTraining_unit_section_id. Passing in a section object does
+	 * not change it, so it describes the section only if that was built from the id.
+	 */
 	public long getTraining_unit_section_id() {
 		return training_unit_section_id;
 	}
@@ -74,26 +88,48 @@
 		this.repetition_break = repetition_break;
 	}
 
+	/**
+	 * A section passed in here takes precedence over the id and is not replaced or removed by
+	 * later calls of setTraining_unit_section_id. The stored id stays as it is.
+	 */
 	@JsonBackReference
 	public void setTraining_unit_section(TrainingUnitSection training_unit_section) {
 		this.training_unit_section = training_unit_section;
+		// Even the placeholder itself counts as passed in once a caller sets it explicitly
+		section_from_id = null;
 	}
 
 	/**
-	 * An id of 0 or less, or a section object that is already present, leaves the section
-	 * untouched, so a section set earlier is not replaced by a new id.
+	 * Keeps a section that was built from an id in step with the new id: a different id replaces
+	 * it by a fresh placeholder, the same id keeps it with whatever it has loaded, and an id of 0
+	 * or less removes it. A section object that was passed in is left untouched in every case.
 	 */
 	public void setTraining_unit_section_id(long training_unit_section_id) {
+		boolean id_changed = this.training_unit_section_id != training_unit_section_id;
 		this.training_unit_section_id = training_unit_section_id;
+		// A section built from the previous id would contradict the one stored now
+		if (id_changed && sectionFollowsId()) {
+			training_unit_section = null;
+			section_from_id = null;
+		}
 		// Create a placeholder section holding only the id; it is loaded lazily by the getter
 		if (training_unit_section == null && training_unit_section_id > 0) {
-			training_unit_section = new TrainingUnitSection();
-			training_unit_section.setId(training_unit_section_id);
+			section_from_id = new TrainingUnitSection();
+			section_from_id.setId(training_unit_section_id);
+			training_unit_section = section_from_id;
 		}
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the current section is the one built from an id. Compares the references, since
+	 * a subclass can assign the section field directly and such a section counts as passed in.
+	 */
+	private boolean sectionFollowsId() {
+		return training_unit_section != null && training_unit_section == section_from_id;
 	}
 
 	@Override
